The push helpers only know about notifications at the app level. On Android O and later a user can switch off a single notification channel, or on P and later a whole channel group, while the app switch stays on. The SDK then reports "enabled" and still cannot show anything. The settings shortcut has its own problems:

- It cannot open a channel's own page.
- On Lollipop to Nougat it always ends up on the generic app details screen.
- If that last screen fails to start, the exception escapes to the caller.

Callers need a channel-aware check and a settings shortcut that reaches the most precise page available and never throws.

Today `areNotificationsEnabled(Context)` answers one question: is the app-level notification switch on?

- From N onward it asks `NotificationManager.areNotificationsEnabled()`.
- Between KitKat and N it reflects into `AppOpsManager`.
- Anything it cannot decide counts as enabled.

That is correct for what it checks, but on O and later a notification is posted to a channel. A user can set one channel's importance to none, or on P and later block the group the channel belongs to. The app switch stays on in both cases. The current check returns true for such a device, so the push code believes the notification will be visible when it will not.

I do not want to change what the existing one-argument method returns. `PushWrapperInternal` and `LocalPushImpl` call it today and rely on its app-level meaning. So the channel question becomes a second method with the same name and an extra `channelId` argument.

It first delegates to the existing check, so every current rule carries over:

- A null context still yields false, because the one-argument method returns false before anything else.
- An undecidable app-level state still yields true.

Only when the app level says yes does it look further. Below O, or with an empty channel id, there is nothing more to ask, so it returns true. On O and later it fetches the channel with `getNotificationChannel`:

- A channel that has not been created yet cannot have been switched off by the user, so it counts as enabled. This keeps the file's rule that undecidable means enabled.
- A channel whose importance is `IMPORTANCE_NONE` yields false.
- On P and later, if the channel has a group, the group is fetched with `getNotificationChannelGroup`. A blocked group also yields false.
- If the notification service itself is unavailable, the method returns true, mirroring the fall-through in the one-argument version.

A concrete case: an app with its switch on and a channel "promo" set to none by the user. `areNotificationsEnabled(ctx)` returns true before and after this work. `areNotificationsEnabled(ctx, "promo")` returns false. With the same app and channel "news" left at default importance, the new method returns true.

The settings shortcut is the other half of the weakness. `openNotification` builds one intent, and only sets the action `android.settings.APP_NOTIFICATION_SETTINGS` from O onward. On Lollipop through Nougat the intent therefore has no action and no component. `startActivity` throws, the catch runs, and the user lands on the generic app details screen. Yet those versions do have an app notification page: it reads the very `app_package`/`app_uid` extras the method already puts in.

The same intent also puts the app uid, an int, under `android.intent.extra.CHANNEL_ID`. That is not the key the settings screens read for a channel, and a uid is not a channel id.

Finally, the fallback `startActivity` in the catch block is unguarded. A device without an app details screen, or a restricted profile that rejects it, lets the exception escape to `PushWrapperInternal`.

I rework this into a sequence of attempts, from most to least specific:

- On O and later, when a channel id is given, try `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package under `android.provider.extra.APP_PACKAGE` and the id under `android.provider.extra.CHANNEL_ID`.
- From Lollipop on, try `APP_NOTIFICATION_SETTINGS`, always with its action set. It carries both the public package extra for O and later and the `app_package`/`app_uid` pair for the older versions.
- Last, try `APPLICATION_DETAILS_SETTINGS` with the `package:` data URI, exactly as the catch block builds it now.

Each attempt adds `FLAG_ACTIVITY_NEW_TASK` and goes through one small starter that catches, logs through `Flog.e` with the action, and reports failure. The next step then runs. The new two-argument method returns whether any screen opened. Callers that offer a channel switch can tell the user when nothing could be shown.

The existing `openNotification(Context)` keeps its signature and void result, so the `PushWrapperInternal` call compiles unchanged. It simply delegates with no channel. On O and later it therefore opens the same app notification page as today. Below Lollipop it goes straight to app details, which is also where it ends today.

For the Lollipop to Nougat case, the difference looks like this:

- Today the actionless intent throws and the user sees app details.
- Afterwards the first attempt carries a real action and the user sees the notification page.
- If some vendor build lacks that page, the starter catches the failure and app details opens as before.

The two intentional, caller-visible differences are the following, and the task names both:

- The more precise page on those versions.
- The fact that a failure of the final screen is now logged instead of thrown.

I also dropped the uid under `android.intent.extra.CHANNEL_ID`. No settings screen reads a uid there, so nothing that worked before stops working.

I considered catching `ActivityNotFoundException` alone. The current catch uses plain `Exception`, though, and some devices throw `SecurityException` for settings activities, so I keep the broad catch.

I also considered checking `resolveActivity` before each start. That needs package-visibility declarations on newer Android versions and still does not guarantee the start succeeds, so attempting and catching is the sturdier route. It is also the one the existing code already takes.

The intent builders and the starter are private and sit at the end of the class, after `onNotificationCallback`. They keep `openNotification` short and readable as a list of attempts. The action and extra strings become constants next to the existing ones, in the file's habit of naming literal strings rather than referencing `Settings` fields that need a newer API level to compile.

I still have to check that the module compiles against API 28 or later, because `Build.VERSION_CODES.P`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` need it. The existing use of `VERSION_CODES.O` only proves 26. `TextUtils` comes from the framework and needs a new import, as do `NotificationChannel` and `NotificationChannelGroup`.

The new `openNotification(Context, String)` logs and returns false for a null context instead of throwing twice from the try and the catch. No caller passes null, so this only matters for misuse.

The header comment at the top describes the helpers, so it has to mention the channel check and the stepwise fallback. Otherwise it would no longer be a fair summary. The comment inside the old method about extras being merged into one intent disappears with that method body. The new builder carries its own remark about why both extra styles are set.

Tests should pin down several cases:

- The two-argument check returns false for a null context.
- It returns true below O regardless of the channel id.
- It returns true for a missing channel.
- It returns false for an importance-none channel, and for a channel in a blocked group on P and later.
- `openNotification` on an O device with a channel id starts the channel action first.
- Without a channel id it starts the app notification action first.
- On an N-level device the first start carries `APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`.
- A context whose `startActivity` always throws makes the two-argument method return false without propagating.

@@ -1,19 +1,24 @@
 /*
- * Helpers for the push module: check whether the app may post notifications, open the system
- * settings where the user can enable them, and turn a tapped notification's JSON payload into a
- * callback to the core. areNotificationsEnabled picks a method by Android version and treats any
- * case it cannot decide as enabled. onNotificationCallback filters out payloads marked for AIHelp,
+ * Helpers for the push module: check whether the app may post notifications, as a whole or on one
+ * notification channel, open the system settings where the user can enable them, and turn a tapped
+ * notification's JSON payload into a callback to the core. areNotificationsEnabled picks a method
+ * by Android version and treats any case it cannot decide as enabled. openNotification tries the
+ * most specific settings screen the device offers and falls back step by step without throwing.
+ * onNotificationCallback filters out payloads marked for AIHelp,
  * then wraps the others with the action code before sending them through BaseWrapperManager.
  */
 package com.teltatra.sdk.allin.push.common;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.core.wrapper.BaseWrapperManager;
@@ -32,6 +37,11 @@
     private static final String TAG = NotificationUtil.class.getSimpleName();
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
 
     /**
@@ -77,29 +87,66 @@
         return true;
     }
 
+    /**
+     * 判断指定通知渠道是否可以展示通知：先判断应用级开关，Android O 及以上再判断渠道本身，
+     * Android P 及以上还判断渠道所属分组是否被屏蔽；渠道 id 为空或渠道尚未创建时只看应用级开关
+     */
+    public static boolean areNotificationsEnabled(final Context context, final String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been switched off by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用的通知设置页
+     */
     public static void openNotification(Context context) {
-        try {
-            Intent intent = new Intent();
-            // Below Android O the intent has no action; if starting it throws, the catch opens the
-            // app details screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            }
-            // Both the standard extras and the "app_package"/"app_uid" keys are set, so one intent
-            // carries every key set here.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        openNotification(context, null);
+    }
+
+    /**
+     * 打开通知设置页：优先打开指定渠道的设置页，其次是应用通知设置页，最后是应用详情页
+     *
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean openNotification(Context context, String channelId) {
+        if (context == null) {
+            Flog.e(TAG, "context cannot be null, openNotification return false");
+            return false;
+        }
+        // Each screen is tried in turn, from the most specific to the most general; a device that
+        // lacks a screen, or rejects its intent, moves on to the next one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)
+                && startSettings(context, buildChannelSettingsIntent(context, channelId))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(context, buildAppNotificationSettingsIntent(context))) {
+            return true;
+        }
+        return startSettings(context, buildAppDetailsSettingsIntent(context));
     }
 
     /**
@@ -155,5 +202,39 @@
                 "onNotificationCallback", 1, "", jo);
     }
 
+    private static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android O and later read the public package extra; Lollipop to Nougat read the
+        // "app_package"/"app_uid" pair. Both are set so one intent serves every version.
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Flog.e(TAG, "failed to open settings, action: " + intent.getAction() + ", " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
